The cross-brand section on the home page shows a card for every brand that is set to display and switched on, in exactly the order the fetch returns them. Whoever sets up the section cannot put certain brands at the top or keep a long list from filling the page. Let the code that creates the section optionally name the brands to show first and cap how many appear. Hidden or switched-off brands must not use up the cap. A cap of zero hides the section, and a negative one is rejected on creation. Without these settings, the section stays as it is today.

The loop in `update` walks `list` and adds a card for each brand where `brand.isDisplay` is true and `StatusPrefUtils.getBoolean3` returns true for the brand name. These are the only two conditions, so the number of cards equals the number of brands that pass them, and their order is the order of the response. The constructor takes only the repository, so whoever creates the section has no say in either the order or the length.

I want two settings: an ordered list of brand names that go first, and a maximum number of brands. Both describe the section as a whole rather than a single request, so they belong on the constructor and not on `update`, whose signature comes from the handler base class. The home page configuration creates this handler with the repository as its only argument, so both new parameters need defaults that reproduce the current result, and that call keeps compiling as it is.

The preferred brands are best given as names. The existing loop already treats the name from `brand.getBrand()` as the identity of a brand, because it is the key for the on/off preference. Matching `preferredBrands` against the same value, exactly and with case respected, avoids a second notion of identity. Titles would be a poor choice, since they are display text.

The order of the three steps matters most. Filtering has to come first, then ordering, then the cut to `maxBrands`. If the cut came before the filter, a brand that is switched off could take a place and then disappear, leaving fewer cards than the cap allows. If the cut came before the ordering, a preferred brand late in the response could be lost before it had a chance to move up.

Take a response with brands A, B, C and D, all set to display, where only B is switched off. The present loop skips B and yields cards for A, C and D. A at index 0 gets the first flag and D at index 2 gets the last flag. No setting can make D lead or reduce the three cards to two.

Now take the same response with `preferredBrands` set to D and B, and `maxBrands` set to 2. Filtering leaves A, C and D. D has rank 0, while A and C are not in the list and both get rank 2, the size of the list. Sorting gives D, A, C, and `take(2)` keeps D and A. Cutting before filtering would have picked D and B, dropped B, and shown a single card even though A was available.

For the ordering I use `sortedBy` with the index in `preferredBrands` as the rank, and the size of that list for every brand not in it. The sort is stable, so brands of equal rank keep their order from the response. With the default empty list every brand has rank 0 and nothing moves. The alternative is to partition the brands into preferred and other and then arrange the preferred ones separately, but that takes more code for the same result. A preferred name that the response lacks matches nothing, and a name given twice uses its first position.

For the maximum, the default is `Int.MAX_VALUE`, exposed as `NO_LIMIT` so that a caller can set the order and still state plainly that there is no cap. A nullable `Int` would also express this, but it would need a branch where `take` otherwise handles every case alike. `take` with a count at or above the size of the list simply returns all of it.

A maximum of 0 leaves no brands, so `cards` is empty and the existing `cards.isEmpty()` branch stores a `CrossBrandPreferenceEntity` with `isVisible = false`. That is a sensible reading of zero and needs no extra code, only a comment that mentions it. A negative maximum has no meaning. `take` would throw for it, but only once `update` has brands to show, far from the mistake. I therefore check it in an `init` block with `require`, so the faulty setup fails with an `IllegalArgumentException` when the handler is created.

The first and last flags need no new logic, because they are assigned by index over `cards` after the loop. What matters is that `cards` is built from the final selection. If the cut were applied later, to `cards` itself and after the flags were set, the card at the cut would lack its last flag and the group would probably be drawn without its closing edge. The comment above that loop speaks only of filtering, so it has to name ordering and limiting too.

Separating selection from card construction also makes the loop body simpler. Once `shown` holds exactly the brands to display, the loop only has to build a card for each, and the nested condition goes away. The constructor arguments of `HomePageCardPreferenceEntity` stay the same. I keep reading the preference for every brand into `selectable` before combining it with `isDisplay`, as the loop does today, so the preference lookups do not change.

I considered whether the section should say that some brands are left out. That would need new text and probably translations, and the section already ends with a tips line linking to the configured website, so I leave it out. The opening description of the file does need to mention the ordering and the maximum, because it currently goes straight from filtering to wrapping the brands. The meaning of both parameters belongs in a comment on the class, including the fact that hidden and switched-off brands do not count.

Tests should pin down the default case first: with only the repository passed, A, C and D come out in response order with the flags on A and D. The example with D and B preferred and a maximum of 2 should give D then A, with the first flag on D and the last flag on A, which covers both the sequence of steps and the stable order. A maximum of 1 should give one card carrying both flags. A maximum of 0 should store the hidden entity, and a maximum of -1 should make the constructor throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the home-page cross-brand section from the brand list returned by CrossBrandManager.
  * update records network timing around the fetch. It keeps only brands that are set to display and
- * whose own preference flag is on, then wraps them between a category header and a tips line. That
+ * whose own preference flag is on, puts the preferred brands first, cuts the result to the
+ * configured maximum, then wraps what is left between a category header and a tips line. That
  * tips line carries a clickable link opening the configured website. Whenever there is nothing to
  * show, it stores a hidden entity instead, so the repository always receives an entry for this
  * style.
@@ -30,8 +31,24 @@
 import status.StatusPrefUtils
 import track.CloudTrackManagerV3
 
-class CrossBrandPreference(repository: HomePagePreferenceRepository) :
-    HomePagePreferenceHandler(HomePagePreferenceStyle.CROSS_BRAND, repository) {
+/**
+ * Loads the cross-brand section of the home page.
+ *
+ * @param preferredBrands brand names to show first, in this order. Names must match the brand name
+ * exactly. All other brands follow in the order of the response, and names that the response lacks
+ * are ignored.
+ * @param maxBrands the largest number of brand cards to show. Brands that are hidden or switched
+ * off do not count towards it. 0 hides the section, and a negative value is rejected.
+ */
+class CrossBrandPreference(
+    repository: HomePagePreferenceRepository,
+    private val preferredBrands: List<String> = emptyList(),
+    private val maxBrands: Int = NO_LIMIT
+) : HomePagePreferenceHandler(HomePagePreferenceStyle.CROSS_BRAND, repository) {
+
+    init {
+        require(maxBrands >= 0) { "maxBrands must not be negative, was $maxBrands" }
+    }
 
     /**
      * Opens the configured other-brand URL and uploads a learn-more tracking event with that same
@@ -66,40 +83,49 @@
         // card.
         val paddingStart = DensityUtils.dp2px(param.context, 36)
         val cards = mutableListOf<PreferenceEntity>()
-        for (brand in list) {
+        // Filtering comes before the limit, so a brand that is hidden or switched off never uses up
+        // one of the maxBrands places.
+        val available = list.filter { brand ->
             // The brand name itself is the preference key, so each brand can be switched on or off
             // separately.
             val selectable = StatusPrefUtils.getBoolean3(param.context, brand.getBrand())
-            if (brand.isDisplay && selectable) {
-                val title = brand.getTitle()
-                val icon = brand.getLogo()
-                val card = HomePageCardPreferenceEntity(
-                    HomePagePreferenceStyle.CROSS_BRAND,
-                    title = title,
-                    isVisible = true,
-                    iconRes = R.drawable.ui_round_card_bg,
-                    extraInfo = icon,
-                    crossBrand = brand,
-                    paddingStart = paddingStart,
-                    paddingEnd = paddingStart,
-                    isFirstCardItem = false,
-                    isLastCardItem = false,
-                    showArrow = true,
-                    showDivider = false
-                )
-                cards.add(card)
-            }
+            brand.isDisplay && selectable
         }
-        // Brands may all be filtered out even after a successful fetch, which again yields a
-        // hidden entity.
+        // The sort is stable, so brands outside preferredBrands share the last rank and keep their
+        // order from the response.
+        val shown = available.sortedBy { brand ->
+            val rank = preferredBrands.indexOf(brand.getBrand())
+            if (rank >= 0) rank else preferredBrands.size
+        }.take(maxBrands)
+        for (brand in shown) {
+            val title = brand.getTitle()
+            val icon = brand.getLogo()
+            val card = HomePageCardPreferenceEntity(
+                HomePagePreferenceStyle.CROSS_BRAND,
+                title = title,
+                isVisible = true,
+                iconRes = R.drawable.ui_round_card_bg,
+                extraInfo = icon,
+                crossBrand = brand,
+                paddingStart = paddingStart,
+                paddingEnd = paddingStart,
+                isFirstCardItem = false,
+                isLastCardItem = false,
+                showArrow = true,
+                showDivider = false
+            )
+            cards.add(card)
+        }
+        // Brands may all be filtered out even after a successful fetch, and a maxBrands of 0 keeps
+        // none of them. Both cases again yield a hidden entity.
         if (cards.isEmpty()) {
             val preferenceEntity = CrossBrandPreferenceEntity(isVisible = false)
             repository.addPreference(style, preferenceEntity)
             return
         }
-        // First and last flags are set only after filtering, so with three kept cards index 0 is
-        // first and index 2 is last. This must run before the header and tips are added, or they
-        // would shift the indices.
+        // First and last flags are set only after filtering, ordering and limiting, so with three
+        // kept cards index 0 is first and index 2 is last. This must run before the header and tips
+        // are added, or they would shift the indices.
         for ((index, c) in cards.withIndex()) {
             if (c is HomePageCardPreferenceEntity) {
                 c.isFirstCardItem = index == 0
@@ -137,4 +163,9 @@
         repository.addPreference(style, preferenceEntity)
     }
 
+    companion object {
+        /** Value of maxBrands that shows every available brand. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
 }
